The edit tests for the event controller rely on a background helper to answer the edit dialog, but nothing confirms that it did. If no dialog opens, the cancelled-edit case still passes, and the idle helper can answer a later dialog with the wrong values. A failure inside the helper is only printed, and the dialog may stay open and block the run. Every edit test should fail clearly unless its own dialog was opened, filled in and answered. Please also cover a name-only edit and two edits in a row, which are untested today.

The edit tests have two actors. The test calls editar on the controller, and a thread started just beforehand by responder polls for a showing JDialog, fills its text fields and sets the option. The two never meet again. responder returns nothing and keeps no reference to the thread, so the test cannot ask whether its answer was ever delivered.

That matters most for the cancelled edit. The test sends "11/03/2026 08:15:00", "otro" and CANCEL_OPTION, calls editar(1), and goes on to the next step. The expected outcome is that nothing changes, and that is also what happens if editar returns at once without opening anything. So a controller that ignores row 1 satisfies this part exactly as well as one that shows the dialog and honours the cancel.

There is a second effect of the same gap. The thread polls 200 rounds of 25 ms, about five seconds, whatever the test is doing. If the cancelled edit opens no dialog, that thread is still alive when the next responder call starts a second one for "31/02/2026 08:15:00" with OK_OPTION. Whichever thread sees the dialog first answers it. If it is the older one, the dialog is cancelled, FechaMalException probably never comes, and the test reports "fecha incorrecta aceptada", which points at date checking when the real fault lies one step earlier.

Errors in the helper fare no better. The catch clause prints the stack trace and the thread ends. If filling in the fields throws, the option is never set, and a modal dialog left open keeps editar from returning. The run then hangs with the cause buried in the console. The same happens if the dialog holds no JOptionPane at all, because setValue on that component is the only thing that answers it.

So each answer needs a record the test can read afterwards. I want a small holder with the thread, whether a dialog was found, whether a FECHA field, another text field and an option pane were handled, and any exception that was caught. responder creates one per call and stores it in a field of the test, which means it can no longer be static. Its parameters stay as they are, so the existing calls keep their form.

The check itself is a separate call the test makes after editar. I consider wrapping editar and the check together with a finally clause, which reads shorter at the call site. The drawback is that if editar throws something unexpected before any dialog appears, the check in the finally would fail too and replace that exception with a complaint about a missing dialog. Keeping the check as its own step lets the original exception surface, and the invalid-date test can run it inside the catch, where FechaMalException has already been seen.

Waiting for the thread needs some care. A plain join would cost the remaining polling time whenever no dialog opened. Interrupting the thread is worse, since it may still be inside invokeAndWait for a dialog it has just answered. A volatile stop flag read in the loop condition fits better. Once editar has returned, its dialog can only have been closed by this thread, so the thread is already past the search and the flag changes nothing for it. If it is still searching, it leaves the loop after at most one more pass and sleep.

The flags are written in two threads, the polling one and the Swing event thread, and read in the test thread. invokeAndWait orders the event thread's writes before the polling thread continues, and join orders everything before the test reads it. Only the stop flag travels the other way while the loop runs, so it is the only one that has to be volatile.

To avoid the hang, the code on the event thread disposes the window in a finally clause when no option has been set. In the normal case the option flag is true by then and the dialog closes through setValue as it does now. In the broken case the dispose lets editar return, and the later check names what was missing, or throws an AssertionError carrying the caught exception as its cause. One limit remains: a dialog that first shows after the five seconds finds nobody to answer it, just as today.

tearDown also has to stop the thread. If editar throws unexpectedly, the test ends before its check, and the helper could otherwise live on into the next test and answer that test's dialog. Stopping it before the server is closed covers that. Tests that never edit have no record, so the stop is conditional. Stopping a thread that has already finished is harmless, because join returns immediately.

With the helper reliable, two missing cases are cheap to add. The first keeps the date of row 1 at "10/03/2026 17:00:00" and changes only the name to "Llamada cliente". I expect the table to hold "10/03/2026 09:30:00 Reunion" and "10/03/2026 17:00:00 Llamada cliente", the cell for the 10th to show both buttons, and the cell for the 11th to stay empty. The existing successful edit changes date and name together, so an edit that only works when the day changes would slip past it.

The second makes two edits in a row. Row 1 goes to "11/03/2026 08:15:00" and then back to "10/03/2026 17:00:00". Index 1 is the right row for the second call whether or not the list is sorted again, because the moved event is later than the 09:30 one either way. After the first edit the 10th shows only "09:30 Reunion" and the 11th shows "08:15 Llamada"; after the second the 11th is empty again. This pins down that a cell loses a button when its event leaves, and that each edit gets its own answer.

The helper deserves a test of its own, since its purpose is to notice silence. Calling responder with no edit and then checking must fail with "no se ha abierto el dialogo de edicion". Under the present code the equivalent sequence has no way to fail. I also want the cancelled and invalid-date case to assert that the cell for the 11th is empty, because the cancelled edit asks for exactly that day and only the cell for the 10th is looked at now.

I leave out one tempting check, namely that the dialog opens already filled with the row's date and name. It would be a sensible expectation, but the exact text the dialog puts in the date field still has to be checked first, and a guess would make the test fail for the wrong reason. The file's conventions carry over: Spanish names with type prefixes, short Spanish Javadoc, English comments explaining why, and messages without accents.

@@ -3,7 +3,8 @@
  * views at once. These are the stored rows read through a separate query, the controller's own
  * list, and two day cells bound to that list. Each test starts from an emptied table holding two
  * events on the same day. Edits go through a dialog, which a background thread, started just
- * before the edit call, finds, fills in and answers.
+ * before the edit call, finds, fills in and answers. After each edit the test also checks that
+ * this thread really answered a dialog.
  */
 package pririDex.tablasControladoras;
 
@@ -41,6 +42,23 @@
     private JTFORMGUIXEVENTOS moEventos;
     private final JPanelDIA moDia10 = new JPanelDIA();
     private final JPanelDIA moDia11 = new JPanelDIA();
+    private JRespuesta moRespuesta;
+
+    /** Lo que ha hecho el hilo que contesta un dialogo */
+    private static class JRespuesta {
+        private Thread moHilo;
+        private volatile boolean mbParar;
+        private boolean mbAbierto;
+        private boolean mbFecha;
+        private boolean mbNombre;
+        private boolean mbOpcion;
+        private Exception moError;
+
+        void parar() throws InterruptedException {
+            mbParar = true;
+            moHilo.join();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,44 +78,77 @@
 
     @After
     public void tearDown() throws Exception {
+        // A thread left over from a failed edit must not answer the dialog of the next test.
+        if (moRespuesta != null) {
+            moRespuesta.parar();
+        }
         moServer.close();
     }
 
-    /** Contesta el dialogo de edicion en cuanto se abre */
-    private static void responder(final String psFecha, final String psNombre, final int plOpcion) {
-        new Thread(() -> {
+    /** Contesta el dialogo de edicion en cuanto se abre y lo apunta en moRespuesta */
+    private void responder(final String psFecha, final String psNombre, final int plOpcion) {
+        final JRespuesta loRespuesta = new JRespuesta();
+        loRespuesta.moHilo = new Thread(() -> {
             try {
                 // Polls up to 200 rounds 25 ms apart, about five seconds. If no dialog shows in
-                // that time, the thread just ends.
-                for (int i = 0; i < 200; i++) {
+                // that time, or before it is told to stop, the thread just ends.
+                for (int i = 0; i < 200 && !loRespuesta.mbParar; i++) {
                     for (Window loVentana : Window.getWindows()) {
                         if (loVentana instanceof JDialog && loVentana.isShowing()) {
                             // Only the first showing dialog is answered before the thread stops,
                             // so each edit needs its own responder call made before it.
-                            SwingUtilities.invokeAndWait(() -> contestar(loVentana, psFecha, psNombre, plOpcion));
+                            loRespuesta.mbAbierto = true;
+                            SwingUtilities.invokeAndWait(() -> {
+                                try {
+                                    contestar(loVentana, psFecha, psNombre, plOpcion, loRespuesta);
+                                } finally {
+                                    // Left open, a modal dialog would block the edit for ever.
+                                    if (!loRespuesta.mbOpcion) {
+                                        loVentana.dispose();
+                                    }
+                                }
+                            });
                             return;
                         }
                     }
                     Thread.sleep(25);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    private static void contestar(Container poCont, String psFecha, String psNombre, int plOpcion) {
+                loRespuesta.moError = e;
+            }
+        });
+        moRespuesta = loRespuesta;
+        loRespuesta.moHilo.start();
+    }
+
+    /** Para el hilo que contesta y exige que haya contestado el dialogo entero */
+    private void comprobarRespuesta() throws Exception {
+        moRespuesta.parar();
+        if (moRespuesta.moError != null) {
+            throw new AssertionError("fallo al contestar el dialogo de edicion", moRespuesta.moError);
+        }
+        assertTrue("no se ha abierto el dialogo de edicion", moRespuesta.mbAbierto);
+        assertTrue("dialogo sin campo FECHA", moRespuesta.mbFecha);
+        assertTrue("dialogo sin campo de nombre", moRespuesta.mbNombre);
+        assertTrue("dialogo sin opciones", moRespuesta.mbOpcion);
+    }
+
+    private static void contestar(Container poCont, String psFecha, String psNombre, int plOpcion, JRespuesta poRespuesta) {
         // Walks the component tree depth first. A text field named FECHA gets the date and any
         // other text field the name. A JOptionPane is also a Container, so its fields are filled
         // by recursion before setValue chooses the option.
         for (Component loComp : poCont.getComponents()) {
             if (loComp instanceof JTextField) {
-                ((JTextField) loComp).setText("FECHA".equals(loComp.getName()) ? psFecha : psNombre);
+                boolean lbFecha = "FECHA".equals(loComp.getName());
+                ((JTextField) loComp).setText(lbFecha ? psFecha : psNombre);
+                poRespuesta.mbFecha |= lbFecha;
+                poRespuesta.mbNombre |= !lbFecha;
             } else if (loComp instanceof Container) {
-                contestar((Container) loComp, psFecha, psNombre, plOpcion);
+                contestar((Container) loComp, psFecha, psNombre, plOpcion, poRespuesta);
             }
             if (loComp instanceof JOptionPane) {
                 ((JOptionPane) loComp).setValue(plOpcion);
+                poRespuesta.mbOpcion = true;
             }
         }
     }
@@ -119,6 +170,7 @@
         responder("11/03/2026 08:15:00", "Reunion sala 2", JOptionPane.OK_OPTION);
         // Row 0 is the 09:30 event. Moving it to the next day must leave one button in each cell.
         moControlador.editar(0);
+        comprobarRespuesta();
         assertEquals(Arrays.asList("10/03/2026 17:00:00 Llamada", "11/03/2026 08:15:00 Reunion sala 2"), Arrays.asList(enBD()));
         assertEquals(Arrays.asList("17:00 Llamada"), JPanelMESTest.eventos(moDia10));
         assertEquals(Arrays.asList("08:15 Reunion sala 2"), JPanelMESTest.eventos(moDia11));
@@ -128,6 +180,8 @@
     public void editarCanceladoOConFechaMalNoCambiaNada() throws Exception {
         responder("11/03/2026 08:15:00", "otro", JOptionPane.CANCEL_OPTION);
         moControlador.editar(1);
+        // Without this an edit that opens no dialog would look the same as a cancelled one.
+        comprobarRespuesta();
         responder("31/02/2026 08:15:00", "otro", JOptionPane.OK_OPTION);
         try {
             // A 31st of February must make the edit throw FechaMalException. Neither this edit nor
@@ -135,10 +189,49 @@
             moControlador.editar(1);
             fail("fecha incorrecta aceptada");
         } catch (FechaMalException e) {
-            // esperado
+            // esperado, pero solo tras contestar el dialogo
+            comprobarRespuesta();
         }
         assertEquals(Arrays.asList("10/03/2026 09:30:00 Reunion", "10/03/2026 17:00:00 Llamada"), Arrays.asList(enBD()));
         assertEquals(Arrays.asList("09:30 Reunion", "17:00 Llamada"), JPanelMESTest.eventos(moDia10));
+        assertEquals(Collections.emptyList(), JPanelMESTest.eventos(moDia11));
+    }
+
+    @Test
+    public void editarSoloElNombreDejaElEventoEnSuDia() throws Exception {
+        responder("10/03/2026 17:00:00", "Llamada cliente", JOptionPane.OK_OPTION);
+        moControlador.editar(1);
+        comprobarRespuesta();
+        assertEquals(Arrays.asList("10/03/2026 09:30:00 Reunion", "10/03/2026 17:00:00 Llamada cliente"), Arrays.asList(enBD()));
+        assertEquals(Arrays.asList("09:30 Reunion", "17:00 Llamada cliente"), JPanelMESTest.eventos(moDia10));
+        assertEquals(Collections.emptyList(), JPanelMESTest.eventos(moDia11));
+    }
+
+    @Test
+    public void editarDosVecesLlevaElEventoYLoDevuelve() throws Exception {
+        // The moved event stays the later of the two, so it is row 1 in both edits.
+        responder("11/03/2026 08:15:00", "Llamada", JOptionPane.OK_OPTION);
+        moControlador.editar(1);
+        comprobarRespuesta();
+        assertEquals(Arrays.asList("09:30 Reunion"), JPanelMESTest.eventos(moDia10));
+        assertEquals(Arrays.asList("08:15 Llamada"), JPanelMESTest.eventos(moDia11));
+        responder("10/03/2026 17:00:00", "Llamada", JOptionPane.OK_OPTION);
+        moControlador.editar(1);
+        comprobarRespuesta();
+        assertEquals(Arrays.asList("10/03/2026 09:30:00 Reunion", "10/03/2026 17:00:00 Llamada"), Arrays.asList(enBD()));
+        assertEquals(Collections.emptyList(), JPanelMESTest.eventos(moDia11));
+    }
+
+    @Test
+    public void respuestaSinDialogoNoSeDaPorBuena() throws Exception {
+        responder("11/03/2026 08:15:00", "otro", JOptionPane.OK_OPTION);
+        String lsError = null;
+        try {
+            comprobarRespuesta();
+        } catch (AssertionError e) {
+            lsError = e.getMessage();
+        }
+        assertEquals("no se ha abierto el dialogo de edicion", lsError);
     }
 
     @Test
